When the spice request manager starts, the logs do not say how much work was turned away beforehand. Each blocked call leaves only its own separate entry, so anyone judging the cost of a late start has to count them by hand. On start, we want one summary in both event tracking and the info log. It should give the total of request calls blocked since the previous summary, broken down by kind of call and by name. If nothing was blocked, no summary should appear. Existing entries keep their wording and order, and memory use must stay bounded.

Today logBlocked deals with each blocked call in isolation. It formats one message, hands it to Logger2 under the context's string, and returns. The object remembers nothing about the call afterwards. The only state next to this is the notStarted flag, which says whether start has happened and nothing about what was refused before it.

The natural moment to look back is start. At present it clears the flag, logs the pending requests from the manager it is given, and calls logBlocked with method 1 and the context's string. None of those steps can say how many calls were blocked earlier, because no one kept count. That is the gap: the information passes through this class one call at a time and is dropped.

So I keep a small tally inside the logger and report it from start. The alternative is to have the code that calls logBlocked do the counting, but it would then need to know the method codes and the right moment to report, both of which already belong here. Another option is to rebuild the totals later from the individual log entries, which is exactly the manual work I want to remove.

Only codes 2, 3 and 4 count. The comment on logBlocked says they stand for makeRequest, executePendingRequests and image requests, while 1 and any other value take the start message. A blocked start is not a request that was turned away. Besides, start itself calls logBlocked with 1, so counting that code would put at least one entry in every summary and make the "nothing was blocked" case impossible. A small lookup from code to kind returns null for everything outside the three, and the recording step stops there.

The tally has two levels: the kind of call, then the message given to logBlocked, which is the name that appears in the existing text. Both levels are linked maps, so the summary lists kinds and names in the order they first appear. That makes the output predictable, which helps a person comparing two logs and also lets a test compare the whole string.

Take an instance that receives method 2 with "A" twice and method 3 with "B" once, and is then started. Under the present code the three calls produce their three info lines, and start adds its own entries with no total anywhere. With the tally, start also writes "Blocked before start of spice request manager: 3 in total; makeRequest 2 (A x2); executePendingRequests 1 (B x1)", once as an event and once as an info line.

The opposite example is an instance that is started with no earlier blocked calls. Today it logs the pending requests and the start entry, and it should do exactly that afterwards too. The summary step gets null for an empty tally and sends nothing, so a clean start gains no noise. The same holds if the only earlier call used method 1.

Memory needs some care. The message is free text, and I cannot assume callers pass it from a small fixed set; some of them may well pass a context's string, which can differ per instance. If start is delayed for long, an unbounded map would keep every one of those strings. I therefore keep at most ten distinct names per kind and count any further new name under "others". Names already present continue to be counted individually, so the totals remain exact and only the late detail is merged.

For example, twelve makeRequest calls with twelve different names give ten names with x1 each, then "others x2", under a kind total of 12. A thirteenth call that repeats the first name raises that name to x2 and leaves "others" alone. A caller whose message happens to be the word "others" would share that bucket, which I accept as harmless.

Reading the tally also empties it. If start is called again, the second summary covers only what was blocked in between, or is absent if there was nothing. Without that, each later start would repeat old numbers and the sums across several summaries would be wrong. The alternative of keeping a running total for the life of the instance answers a vaguer question and makes the bucket of merged names less and less useful.

Blocked calls probably arrive from more than one thread, since request work often does, and a linked map is not safe for that. Recording and reading both hold the map's own lock. Reading and clearing happen inside the same lock, so a call that lands during a start is either in this summary or in the next one, never lost between the two. The calls to ErrorLogger and Logger2 happen after the lock is released, so logging never holds up another caller on it.

On ordering, I record after the existing info line in logBlocked, and I report as the last step of start, after its logBlocked call. Everything logged today is therefore still logged in the same sequence with the same words, and the summary simply follows. The event gets a name of its own instead of borrowing one of the blocked names, because reusing one would inflate whatever counts are kept on it. The total stands at the front of the text, so it survives even if the tracking side shortens long values; whether it does is still to be checked.

For the map code I stick to plain get and put instead of merge or computeIfAbsent, because those default methods depend on the Android API level or on desugaring, and I have no need to rely on either. The text is assembled with a StringBuilder and finished with String.format under Locale.US, in line with the other messages here. Names go in as arguments, so a percent sign in one cannot disturb the formatting.

A test should pin down the exact summary for the mixed example above, null when nothing is recorded, null after only method 1, the merging once ten names are held, and null on a second read straight after the first. To allow that without inspecting loggers, the step that builds and empties the summary is package-private and marked VisibleForTesting. The comments on start and logBlocked, along with the opening description, also need to mention the tally, since they would otherwise give an incomplete account of what these methods do.

@@ -5,7 +5,8 @@
  * in an item's string, and then logs a start-blocked entry. logBlocked picks one of four messages
  * by a method code and sends each to ErrorLogger, as an event plus an exception, and to Logger2.
  * isInBackground finds an activity from the context, either directly or through the application's
- * current activity, and asks it whether the app is in the background.
+ * current activity, and asks it whether the app is in the background. Request calls blocked before
+ * start are also tallied by kind and name, and start ends with one summary of that tally.
  */
 package com.cynorix.apiclient.robospicebg;
 
@@ -23,7 +24,9 @@
 import com.cynorix.mobile.android.basemodule.uikit.view.BaseComposeActivity;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,20 @@
      * false for the life of the instance.
      */
     private boolean notStarted = true;
+
+    /**
+     * Most distinct names kept per kind of call; further names are counted together, so a long
+     * wait for start cannot make the tally grow without bound.
+     */
+    private static final int MAX_BLOCKED_NAMES = 10;
+
+    private static final String OTHER_BLOCKED_NAMES = "others";
+
+    /**
+     * Request calls blocked since the last summary, by kind of call and then by the message given
+     * to logBlocked. Both levels keep insertion order. Every access holds the map's own lock.
+     */
+    private final Map<String, Map<String, Integer>> blockedCalls = new LinkedHashMap<>();
 
     /**
      * Only reorders arguments for logQueuedItems; its one caller, logPendingRequests, passes 0 as
@@ -75,6 +92,44 @@
         ErrorLogger.logEvent("onSpiceRequestManagerStartBlocked", context.toString());
         String format = String.format(Locale.US, "Blocking start of spice request manager from %s due to app in background", message);
         ErrorLogger.logException(context.toString(), new SpiceRequestBlockedException(format));
+    }
+
+    /**
+     * Adds one blocked request call to the tally. Start codes have no kind and are not counted.
+     */
+    private void recordBlocked(int method, @NonNull String message) {
+        String kind = blockedCallKind(method);
+        if (kind == null) {
+            return;
+        }
+        synchronized (blockedCalls) {
+            Map<String, Integer> names = blockedCalls.get(kind);
+            if (names == null) {
+                names = new LinkedHashMap<>();
+                blockedCalls.put(kind, names);
+            }
+            boolean isOverflow = names.size() >= MAX_BLOCKED_NAMES && !names.containsKey(message);
+            String name = isOverflow ? OTHER_BLOCKED_NAMES : message;
+            Integer count = names.get(name);
+            names.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Uses the same codes as logBlocked; null stands for 1 and any other start value.
+     */
+    @Nullable
+    private String blockedCallKind(int method) {
+        switch (method) {
+            case 2:
+                return "makeRequest";
+            case 3:
+                return "executePendingRequests";
+            case 4:
+                return "executePendingImageRequests";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,12 +162,14 @@
 
     /**
      * The flag is cleared before logging, then queued requests are logged, and method 1 falls into
-     * the default start-blocked branch with the context's string as message.
+     * the default start-blocked branch with the context's string as message. Last comes the summary
+     * of request calls blocked since the previous one, if there were any.
      */
     public void start(@NonNull Context context, @Nullable SpiceManager spiceManager) {
         notStarted = false;
         logPendingRequests(context, spiceManager);
         logBlocked(context, 1, context.toString());
+        logBlockedSummary(context);
     }
 
     public boolean isNotStarted() {
@@ -123,7 +180,7 @@
      * Codes are 2 for makeRequest, 3 for executePendingRequests and 4 for image requests; 1 and
      * any other value take the start message. Example: method 3 with message "X" logs
      * "SpiceRequestManager.executePendingRequests call to X blocked ..." to both ErrorLogger and
-     * Logger2.
+     * Logger2. Codes 2, 3 and 4 are also counted for the summary that start logs.
      */
     public void logBlocked(@NonNull Context context, int method, @NonNull String message) {
         String format;
@@ -151,6 +208,48 @@
         // Locale.US keeps the output independent of the device locale.
         String trackingLogMessage = String.format(Locale.US, format, message);
         Logger2.info(context.toString(), trackingLogMessage);
+        recordBlocked(method, message);
+    }
+
+    private void logBlockedSummary(@NonNull Context context) {
+        String summary = takeBlockedSummary();
+        if (summary != null) {
+            ErrorLogger.logEvent("onSpiceRequestManagerBlockedSummary", summary);
+            Logger2.info(context.toString(), summary);
+        }
+    }
+
+    /**
+     * Describes the tally and empties it, so each blocked call is reported in one summary only;
+     * null when nothing was blocked. Example: "Blocked before start of spice request manager: 3 in
+     * total; makeRequest 2 (A x2); executePendingRequests 1 (B x1)".
+     */
+    @Nullable
+    @VisibleForTesting
+    String takeBlockedSummary() {
+        synchronized (blockedCalls) {
+            if (blockedCalls.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, Map<String, Integer>> kind : blockedCalls.entrySet()) {
+                int kindTotal = 0;
+                StringBuilder names = new StringBuilder();
+                for (Map.Entry<String, Integer> name : kind.getValue().entrySet()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name.getKey()).append(" x").append(name.getValue());
+                    kindTotal += name.getValue();
+                }
+                details.append("; ").append(kind.getKey()).append(' ').append(kindTotal);
+                details.append(" (").append(names).append(')');
+                total += kindTotal;
+            }
+            blockedCalls.clear();
+            return String.format(Locale.US, "Blocked before start of spice request manager: %d in total%s", total, details);
+        }
     }
 
     @VisibleForTesting
